When a new schema version adds a column of a primitive type, such as an int or boolean field, to the message or alarm entity, the upgrade fails to restore that table. The old rows are copied back without a value for the new column. greenDAO declares such columns NOT NULL with no default, so the copy is rejected and the stored rows are lost. The upgrade should bring those rows across and give them zero in the new primitive columns. New columns of object types should keep being left empty.

In the restore pass, the upgrade looks at each DAO's properties. It keeps the column names that also appear in the `_TEMP` copy and uses that one list twice: as the target of a REPLACE INTO and as the SELECT list read from the copy. Any column that only the new schema has is not mentioned at all. The inline comment says such a column is "left to its default in every restored row". That is only true when the column has a default or accepts NULL.

greenDAO's generated createTable probably declares every property of a primitive Java type as NOT NULL and gives it no DEFAULT clause. That covers int, long, boolean, float and the rest. For those columns, leaving them out of the insert is not a default at all. It violates the NOT NULL constraint on the first row, so the whole REPLACE INTO statement fails.

Take the example from the existing comment. The old ALARM_ENTITY has `ID`, `USER_ID` and `DID`, and the new schema adds an int YEAR. The restore runs REPLACE INTO ALARM_ENTITY (`ID`,`USER_ID`,`DID`) SELECT `ID`,`USER_ID`,`DID` FROM ALARM_ENTITY_TEMP. SQLite rejects it with a constraint error, and the catch block only logs it. The recreated table stays empty, and the temporary copy disappears with the connection. Every stored alarm is gone after a schema bump that only added one field.

The fix is to fill these columns explicitly. The insert column list and the SELECT list must now differ, so I split them. `targetColumns` holds the quoted column names to insert into. `sourceValues` holds, at the same position, either the same quoted name (when the copy has the column) or a literal (when it does not). With the new lines, the same example runs REPLACE INTO ALARM_ENTITY (`ID`,`USER_ID`,`DID`,`YEAR`) SELECT `ID`,`USER_ID`,`DID`,0 FROM ALARM_ENTITY_TEMP. Every row comes back with YEAR set to 0.

Whether a column needs a fill value is decided from `config.properties[index].type`. That is the Java class greenDAO records for the property, and it matches what the generator turned into NOT NULL. I put the decision in a small static helper, `getFillValue`, that returns "0" for primitive classes and null otherwise. Zero fits every primitive greenDAO stores, because booleans are stored as integers too. A null return means "leave the column out", which is exactly today's behaviour for String, Long, Date and other object types. Those are nullable unless the entity asks otherwise, and I cannot tell that from the Property.

I considered reading the NOT NULL flags from the new table with PRAGMA table_info and filling whatever is declared NOT NULL. The helper library exposes `getColumns`, which returns only names. Parsing pragma output myself would duplicate its work and still leave me to guess a literal per declared type. The property type is already in hand and maps directly to a safe zero.

Primary keys need their own rule. If the old table somehow lacked the key column, filling it with 0 would give every row the same key, and REPLACE would collapse them into one row. So primary key properties are never filled. They stay out of the insert as they do today, and SQLite assigns row ids itself.

One more rule keeps the existing behaviour when nothing matches. The copy only runs if at least one real column was carried over. I count those separately in `copiedColumns` instead of checking the size of the combined list. Otherwise a table whose old columns were all renamed would be refilled with rows containing nothing but zeros. The `DROP TABLE` of the copy after the block is unchanged, so an unmatched copy is still discarded as the existing comment says.

Two comments describe the old rule and become false: the class header's "copies back only the columns present both in the copy and in the new schema", and the worked example inside the loop. I rewrite both to say what the restore now does, including the primitive fill and the fact that object columns still get their default. The caller that opens "CVideo.db" through this helper is unaffected apart from keeping its rows. The constructor and the backup and recreate passes stay as they are.

A test should start from a database at the old version with a few alarm and message rows. It should upgrade to a schema that adds one primitive column and one object column, then check three things: the row count is unchanged, the primitive column reads 0, and the object column reads NULL. A second case should upgrade with no new columns and confirm the generated SQL still lists the same names on both sides. A third, where no old column survives, should leave the new table empty and the copy dropped.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the database schema while keeping the stored rows of the message and alarm tables.
  * onUpgrade first copies each existing table into a temporary table named with a _TEMP suffix. It
- * then drops and recreates every table. Finally it copies back only the columns present both in
- * the copy and in the new schema, and drops the copy. Dropping and creating go through a listener
+ * then drops and recreates every table. Finally it copies back the columns present both in the
+ * copy and in the new schema, fills new primitive columns (declared NOT NULL without a default)
+ * with zero so the copy is not rejected, and drops the copy. Dropping and creating go through a
+ * listener
  * held in MigrationHelper's static weak reference; if that reference has been cleared, each DAO is
  * called by reflection instead.
  */
@@ -113,22 +115,37 @@
             if (MigrationHelper.isTableExists(db, true, tempTableName)) {
                 try {
                     List<String> tempColumns = MigrationHelper.getColumns(db, tempTableName);
-                    ArrayList<String> properties = new ArrayList<>(tempColumns.size());
-                    // Only columns present in both schemas are copied. If the old table had ID,
-                    // USER_ID and DID and the new one adds YEAR, the list is `ID`,`USER_ID`,`DID`,
-                    // and YEAR is left to its default in every restored row. Columns that the new
-                    // schema dropped stay behind in the copy.
+                    ArrayList<String> targetColumns = new ArrayList<>(config.properties.length);
+                    ArrayList<String> sourceValues = new ArrayList<>(config.properties.length);
+                    int copiedColumns = 0;
+                    // Columns present in both schemas are copied. A column only the new schema has
+                    // is filled with zero when its type is primitive, since such a column is NOT
+                    // NULL without a default and leaving it out would reject every row. If the old
+                    // table had ID, USER_ID and DID and the new one adds an int YEAR, the insert
+                    // list is `ID`,`USER_ID`,`DID`,`YEAR` and the select list is
+                    // `ID`,`USER_ID`,`DID`,0. A new column of an object type and a missing primary
+                    // key are left to their defaults. Columns that the new schema dropped stay
+                    // behind in the copy.
                     for (int index = 0; index < config.properties.length; index++) {
                         String columnName = config.properties[index].columnName;
                         if (tempColumns.contains(columnName)) {
-                            properties.add("`" + columnName + "`");
+                            targetColumns.add("`" + columnName + "`");
+                            sourceValues.add("`" + columnName + "`");
+                            copiedColumns++;
+                        } else if (!config.properties[index].primaryKey) {
+                            String fillValue = getFillValue(config.properties[index].type);
+                            if (fillValue != null) {
+                                targetColumns.add("`" + columnName + "`");
+                                sourceValues.add(fillValue);
+                            }
                         }
                     }
-                    if (properties.size() > 0) {
-                        String columnSql = TextUtils.join(",", properties);
+                    if (copiedColumns > 0) {
+                        String targetSql = TextUtils.join(",", targetColumns);
+                        String sourceSql = TextUtils.join(",", sourceValues);
                         // With REPLACE, a row whose key already exists in the new table overwrites
                         // that row instead of aborting the whole copy.
-                        db.execSQL("REPLACE INTO " + tableName + " (" + columnSql + ") SELECT " + columnSql + " FROM " + tempTableName + ";");
+                        db.execSQL("REPLACE INTO " + tableName + " (" + targetSql + ") SELECT " + sourceSql + " FROM " + tempTableName + ";");
                     }
                     // The copy is dropped even when no column matched, in which case its rows are
                     // discarded.
@@ -141,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Returns the SQL literal written into a column that the old table lacks, or null when the
+     * column may be left to its default. Columns of primitive types are declared NOT NULL without
+     * a default, so they get zero; booleans are stored as integers and get zero as well.
+     */
+    private static String getFillValue(Class<?> type) {
+        if (type != null && type.isPrimitive()) {
+            return "0";
+        }
+        return null;
+    }
 }
